When a user already has an Alipay account bound, pressing the button replaces it at once with whatever is in the field, so a single mistyped character can go out unnoticed. Please ask the user to confirm before a different account replaces the existing one, showing both the old and the new value. First-time binding and resubmitting the same account should work without the extra question.

The click handler has only two outcomes. Empty input gets a toast, and anything else goes straight to bindAlipay, which turns on the loading state and starts the request. The handler never looks at app.alipayId, so binding for the first time and overwriting an existing account are treated alike. The file's header says the button is labelled as modify or bind depending on whether an account exists, so the screen already distinguishes the two cases for the user; the submission does not. Overwriting is the riskier case, because a working value is lost if the new one is wrong, and the header confirms that a 200 response updates app.alipayId and closes the screen, leaving no moment to notice a slip.

I want the question asked between the empty check and bindAlipay, in a small step of its own. Putting it inside bindAlipay would mix the decision with the request and its loading state. Asking every time would be simpler, but a first binding has no old value to lose and the user has just typed the new one, so the prompt would soon be dismissed by habit. Validating the account format is another option, but it would need rules this code does not state, and it would still let through a well-formed wrong account.

Take app.alipayId as "user01" and input "user02". At present the press calls bindAlipay("user02") immediately. With the confirmation, a dialog shows user01 as the old account and user02 as the new one, and bindAlipay("user02") runs only after 确定. If app.alipayId is null or empty and the input is "user02", the request still goes out directly. The same holds when both are "user01": nothing is being replaced, so I keep sending it as now and do not invent a new rule for unchanged input.

Declining needs no work of its own. 取消 takes a null listener, which just closes the dialog, so no request starts and the typed text stays in the field for correction. I leave the dialog cancelable, since backing out is a legitimate answer here and means the same as 取消. Because showLoading(true) sits inside bindAlipay, the loading state cannot appear while the question is open. The keyboard call still follows in the same click, so it now runs right after the dialog is requested; I expect that to behave, but it deserves a look on a device.

The header comment claims that any non-empty input is sent, which stops being true, so it has to mention the question. A test should pin down that a differing account produces no request until confirmation and exactly one after it, that cancelling produces none, and that an empty or identical stored account still submits without a dialog. WalletActivity opens this screen with a plain intent and is unaffected.

@@ -3,7 +3,8 @@
  * from app state and labels the button as modify or bind depending on whether an account already
  * exists. Every onResume checks app.realNameStatus, and when it is 0 shows a non-cancelable dialog
  * that either closes the screen or opens ApplyNameActivity. Pressing the button trims the input
- * and sends it if it is not empty; only a 200 response updates app.alipayId and closes the screen.
+ * and sends it if it is not empty, but asks first when that would replace a different existing
+ * account; only a 200 response updates app.alipayId and closes the screen.
  */
 package com.milarex.quanquan.activity;
 
@@ -111,12 +112,35 @@
                 if (TextUtils.isEmpty(alipayId)) {
                     showToast("请输入您的支付宝账号");
                 } else {
-                    bindAlipay(alipayId);
+                    confirmAndBind(alipayId);
                 }
                 // The keyboard is hidden whether or not the input was empty.
                 KeyboardUtils.hideKeyboard(etAlipayAccount, this);
                 break;
         }
+    }
+
+    private void confirmAndBind(final String alipayId) {
+        final String currentId = app.alipayId;
+
+        // A first binding or an unchanged account replaces nothing, so it needs no question.
+        if (TextUtils.isEmpty(currentId) || currentId.equals(alipayId)) {
+            bindAlipay(alipayId);
+            return;
+        }
+
+        // Cancelling sends nothing and leaves the typed account in the field for correction.
+        new AlertDialog.Builder(this)
+                .setMessage("确定要修改支付宝账号吗？\n原账号：" + currentId + "\n新账号：" + alipayId)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        bindAlipay(alipayId);
+                    }
+                })
+                .create()
+                .show();
     }
 
     private void bindAlipay(final String alipayId) {
